The image list on the detail screen is half prepared for a header. The adapter reserves position 0 for one and shifts the image indexes, but no screen can supply a header, and if one were present its row would be built and filled as an image row. Screens need to be able to place a view of their own above the images, scrolling with them, and to replace it or take it away later. Clicks on images must keep reporting the image's index in the list, and the header must not count as an image. Lists without a header must behave exactly as today.

The adapter already believes in a header in some places and ignores it in others. The field mHeadView starts as null, it is private, and nothing offers a way to fill it. Yet getRelalPosition subtracts one from the layout position when it is non-null, and getItemCount branches on it too, with a comment promising one extra row. So the arithmetic is ready, while the part that would put a header on screen is absent.

Merely exposing the field would not be enough. onCreateViewHolder receives viewType but goes straight to inflating adapter_detail_image, whatever the type is. onBindViewHolder starts by asking getRelalPosition for the index, without considering that the row may not be an image at all. The first row of a list with a header would therefore be treated as an image row with no image behind it.

Take three URLs. With no header, the rows sit at 0, 1 and 2, and getRelalPosition gives 0, 1 and 2. If mHeadView were set under the present code, there would be four rows, and the one at position 0 would get 0 - 1, that is -1, which is not an index into any list. Binding carries on towards loading an image with that value. With the header handled properly, position 0 goes down its own path before the index is computed, and positions 1, 2 and 3 still map to images 0, 1 and 2.

RecyclerView's own answer to mixed rows is the view type, so I override getItemViewType. It returns a header type only for position 0 while mHeadView is set, and the image type for everything else. I keep the image type at 0 because that is what the base adapter returns by default, so a list without a header goes on using the same type it uses now. The separate type also keeps the recycling of the two kinds of row apart: an image row is never handed out as a header, or the other way round.

The obvious way to create the header row is to wrap mHeadView directly in a ViewHolder. I decide against it because holders outlive the moment they are created. If a screen replaces header A with header B, the pool may still hold a row whose itemView is A, and RecyclerView would happily reuse it for the header type. The screen would then show the old header, and binding could not correct that, since itemView is fixed for the life of a holder.

Instead the header row is an empty FrameLayout, and binding puts the current mHeadView into it. A recycled frame then always ends up with whatever header is current. The frame takes the full width and wraps its height, so the header's own content decides how tall the row is. It needs no new layout resource, which keeps the work inside this class, and it needs only one more import from the platform.

Moving a view between frames has one trap: a view may have only one parent, and addView throws if it still has another. After a redraw the header may still sit in an earlier row, or a screen may pass in a view that is attached elsewhere. The binding step therefore looks at the current parent first. If it is already this frame, nothing happens. Otherwise the view leaves its old parent, the frame is emptied of any previous header, and the view goes in.

I also release the header when its row is recycled. Without that, a header that has been taken away would stay attached to a pooled frame for as long as the pool keeps it, and a screen that wanted to show the view elsewhere would have to dig it out first. The release happens on recycling, so it is not immediate: a screen that moves the view in the same moment it removes it still has to detach it itself. Image rows are untouched by this step.

For the setter, I considered the finer notifications for an inserted, removed or changed item. Inserting at position 0 while the list is already laid out tends to keep the old first row anchored, so the new header would probably land just above the visible area and the user would not notice it. A full redraw avoids that and is simple to reason about. Its cost is a rebind of the visible rows, which is acceptable for something done rarely. Passing the header that is already set does nothing, because the view on screen reflects its own changes anyway, and null means no header.

The other edge cases follow from the existing counting. With a null or empty list, the comment in getItemCount promises one row when a header is set, and that row now has a type and content of its own, so a header can appear before any images arrive. The header row gives -1 from getRelalPosition, which I document because the method is public. The holder's image field is null in a header row, as the empty frame contains no such view; only the image path uses it. I register no click listener on the frame, so header clicks stay with the view the screen supplied.

DetailActivity constructs the adapter with a context and hands it a list through refreshData. Neither of those changes, and since it sets no header, mHeadView stays null there: every row has type 0, the new branches are skipped and positions equal list indexes. The class comment needs rewording, because it describes only the reserved position and says that clicking any row reports an index.

A test should fix the mapping first: three URLs without a header give three rows of type 0, and with a header four rows, of which only position 0 has the header type. It should check that clicking the row at position 1 then reports 0. The case most worth pinning is replacement: show header A, set B, lay out again, and assert that B is in the first row and A has no parent once its row is recycled. Setting null afterwards should bring back three rows with the first image on top.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of image URLs in a RecyclerView, one image per row, loaded through ImageUtil with
- * the screen width. getItemCount and getRelalPosition reserve position 0 for mHeadView when it is
- * non-null. While it is null, adapter positions equal imageList indexes. Clicking a row reports
- * its list index to the listener.
+ * the screen width. An optional header view, set through setHeadView, takes position 0 as a row of
+ * its own type and moves the images down by one. While there is none, adapter positions equal
+ * imageList indexes. Clicking an image row reports its list index to the listener; the header row
+ * reports nothing.
  */
 package com.misanix.xiamen.findcouponsnet.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -26,6 +28,12 @@
      * 头部 item
      */
     private View mHeadView = null;
+
+    /**
+     * Row types. Images keep 0, the type RecyclerView.Adapter gives by default.
+     */
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_HEAD = 1;
 
     private Context mContext;
     private ArrayList<String> imageList;
@@ -46,6 +54,21 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Puts a view above the images as a row that scrolls with them. Another view replaces it and
+     * null takes it away. A change redraws the whole list.
+     */
+    public void setHeadView(View headView) {
+        if (headView == mHeadView) {
+            return;
+        }
+        mHeadView = headView;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Index in imageList of the image a row shows. The header row has none and gives -1.
+     */
     public int getRelalPosition(RecyclerView.ViewHolder holder) {
         final int position = holder.getLayoutPosition();
         // With a header, layout position 1 maps to image 0.
@@ -62,6 +85,14 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEAD) {
+            // An empty frame: the header view goes in on bind, so a recycled row never brings
+            // back a header that has been replaced.
+            FrameLayout frame = new FrameLayout(mContext);
+            frame.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new ViewHolder(frame);
+        }
         View layout = mInflater.inflate(R.layout.adapter_detail_image,
                 parent, false);
         ViewHolder holder = new ViewHolder(layout);
@@ -70,6 +101,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        if (holder.getItemViewType() == TYPE_HEAD) {
+            bindHeadView((FrameLayout) holder.itemView);
+            return;
+        }
         final int pos = getRelalPosition(holder);
         // The screen width is read on every bind and passed to ImageUtil with the URL and the
         // row's ImageView.
@@ -84,6 +119,36 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder.getItemViewType() == TYPE_HEAD) {
+            // Lets go of the header view, so that it can be placed elsewhere after removal.
+            ((FrameLayout) holder.itemView).removeAllViews();
+        }
+    }
+
+    /**
+     * Moves the current header view into the frame of the header row.
+     */
+    private void bindHeadView(FrameLayout frame) {
+        ViewGroup oldParent = (ViewGroup) mHeadView.getParent();
+        if (oldParent == frame) {
+            return;
+        }
+        if (oldParent != null) {
+            // A view can have only one parent; it may still sit in an earlier header row.
+            oldParent.removeView(mHeadView);
+        }
+        frame.removeAllViews();
+        frame.addView(mHeadView);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mHeadView != null && position == 0 ? TYPE_HEAD : TYPE_IMAGE;
     }
 
     @Override
@@ -104,6 +169,7 @@
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
+        // Null in the header row.
         private ImageView image;
 
         public ViewHolder(View itemView) {
